When the last joined user leaves, the relay client always closes and discards its shared voice/video connection. The next user who joins then has to wait for a new connection to be built, even if the app only shows the waiting page between two users. Integrators need a way to keep the shared connection open while nobody is joined, and to release it again on demand. When nobody is joined, the in-call status should report false even if the connection is kept open. The default behaviour must stay exactly as it is today.

Today `removeVoipConnection` takes the user out of `joinedUsers`. When the map becomes empty, it calls `voipConnectionClient.close()`, sets the field to null and logs "all user left, turn into waiting page!". A second block closes the connection again whenever `joinedUsers` is empty and the field is non-null. It covers the case where the ID being removed was never recorded. Because the field is null afterwards, the next `getVoipConnection` call goes through `createVoipConnection` and builds a brand-new `VoipConnectionClient` from `factory` and `mediaStream`. Every gap between users therefore means a full teardown and rebuild. Nothing in the class lets a caller choose otherwise.

The class already treats the connection as shared and independent of the user ID. Only the first caller's ID reaches the constructor, and later callers get the same instance whatever ID they pass. Keeping that instance alive across an empty period fits this model. The next user would receive it exactly as a second concurrent user does now.

I want an opt-in boolean, `keepConnectionWhenEmpty`, that defaults to false, with a public setter and getter. With the flag off, every branch in `removeVoipConnection` behaves as before: same closes, same log line, same order. With the flag on, the "last user left" branch logs that the connection is kept and leaves the field alone. The fallback block also gains a `!keepConnectionWhenEmpty` condition. Without it, that block would close the connection right after the first branch chose to keep it.

I considered putting the flag on the constructor. `VoipContext` builds this object with `new AudioVideoClientRelay(appContext, looperExecutor, voipConnectionEvents)`, though, and that call has to keep compiling with the same meaning. A setter leaves it untouched and also lets the app change its mind at runtime. For example, it can keep the connection only while a waiting page is showing.

Releasing a kept connection is the awkward part. If someone turns the flag off while nobody is joined, the kept connection would otherwise stay open until some unrelated later remove. So the setter closes it through the existing `closeVoipConnection`, which already null-checks and clears the field. It does so only when the flag was on before the call and `joinedUsers` is empty. The "was on" condition matters. Calling `setKeepConnectionWhenEmpty(false)` while the flag is already off must not close a connection that `getVoipConnection` created just before the join was recorded. That situation is normal today and is handled by `removeVoipConnection`. `closeVoipConnection` itself ignores the flag, and its comment will say so, since an explicit close should always win.

`isInCall` currently returns `voipConnectionClient != null`. With a kept connection, that would claim a call is in progress while nobody is joined. I change it to require the connection to exist and, when the flag is on, also require `joinedUsers` to be non-empty. With the flag off, the second clause is always true, so the result equals the old expression in every state. That includes the pre-join state where the connection exists and the map is empty. The header comment and the `isInCall` comment are updated to describe this.

Here is an example with the flag off. User "A" is in `joinedUsers` and the connection exists. `removeVoipConnection("A")` empties the map, closes the connection and nulls it, so `isInCall()` is false. A later `getVoipConnection("B")` builds a new client constructed with "B". This matches present behaviour. With the flag on, the same remove leaves the map empty but the field set, and logs the keep message. `isInCall()` returns false. `getVoipConnection("B")` returns the existing instance, which was constructed with "A", just as a concurrent second user would get today. If the app then calls `setKeepConnectionWhenEmpty(false)` while the map is still empty, the connection is closed and `isInCall()` stays false.

One edge case remains. `removeVoipConnection` with an unknown ID and an empty map, under the flag, now leaves the connection open. That is intended, because the whole point is that emptiness no longer closes it. Thread-safety stays as it is. Only `createVoipConnection` is synchronized, and the new code reads and writes one boolean on the same paths that already touch `joinedUsers` unsynchronized.

A test should pin down four things. With the default flag, remove-last-user still nulls the connection and `isInCall` matches the old result, including the pre-join case. With the flag on, the same `VoipConnectionClient` instance is returned after all users leave. Turning the flag off while empty closes it. Turning it off while someone is joined does not.

@@ -1,8 +1,10 @@
 /*
  * Shares a single VoipConnectionClient among all users: the first getVoipConnection call creates
  * it, and later calls return it whatever user ID they pass. removeVoipConnection drops the user
- * from joinedUsers and closes the shared connection once no joined users remain. isInCall is true
- * while that connection exists.
+ * from joinedUsers and closes the shared connection once no joined users remain, unless
+ * setKeepConnectionWhenEmpty(true) has been called, in which case the connection stays open for
+ * the next user. isInCall is true while that connection exists and, when it is being kept open,
+ * while at least one user is joined.
  */
 package com.aldelin.appcloud.voip.sdk.engine.connection;
 
@@ -15,6 +17,10 @@
 
 	VoipConnectionClient voipConnectionClient;
 	private String TAG = "AudioVideoClientRelay";
+	/**
+	 * When true, the shared connection is not closed when the last joined user leaves.
+	 */
+	private boolean keepConnectionWhenEmpty = false;
 
 	public AudioVideoClientRelay(Context context,
 			LooperExecutor executor, VoipConnectionEvents voipConnectionEvents) {
@@ -22,7 +28,24 @@
 	}
 
 	/**
+	 * Chooses whether the shared connection survives the last joined user leaving. Turning the
+	 * option off while nobody is joined closes a connection that was being kept open.
+	 */
+	public void setKeepConnectionWhenEmpty(boolean keep) {
+		boolean wasKept = keepConnectionWhenEmpty;
+		keepConnectionWhenEmpty = keep;
+		if (wasKept && !keep && joinedUsers.size() == 0) {
+			closeVoipConnection();
+		}
+	}
+
+	public boolean isKeepConnectionWhenEmpty() {
+		return keepConnectionWhenEmpty;
+	}
+
+	/**
 	 * Closes and clears the field, so getVoipConnection creates a new instance on the next request.
+	 * This closes the connection even when keepConnectionWhenEmpty is set.
 	 */
 	protected void closeVoipConnection() {
 		if (voipConnectionClient != null) {
@@ -64,14 +87,19 @@
 			FinLog.d(TAG,"remove peerconnetion for:"+ userID);
 			// The last joined user to leave ends the shared connection.
 			if (joinedUsers.size() == 0) {
-				voipConnectionClient.close();
-				voipConnectionClient = null;
-				FinLog.d(TAG,"all user left, turn into waiting page!");
+				if (keepConnectionWhenEmpty) {
+					FinLog.d(TAG,"all user left, keep VoipConnection for the next user!");
+				} else {
+					voipConnectionClient.close();
+					voipConnectionClient = null;
+					FinLog.d(TAG,"all user left, turn into waiting page!");
+				}
 			}
 		}
 		// Also closes it when the ID was not in joinedUsers but no one is joined, for example
-		// after a join was never recorded.
-		if (joinedUsers.size() == 0 && voipConnectionClient != null) {
+		// after a join was never recorded, unless the connection is being kept open.
+		if (joinedUsers.size() == 0 && voipConnectionClient != null
+				&& !keepConnectionWhenEmpty) {
 			voipConnectionClient.close();
 			voipConnectionClient = null;
 
@@ -79,7 +107,11 @@
 	}
 
 
+	/**
+	 * A connection kept open while nobody is joined does not count as being in a call.
+	 */
 	public boolean isInCall() {
-		return voipConnectionClient != null;
+		return voipConnectionClient != null
+				&& (!keepConnectionWhenEmpty || joinedUsers.size() > 0);
 	}
 }
